Sent ids can be cleared only for a whole type or by supplying the complete list of ids to keep. Let a caller forget one sent id of a type, so that this item counts as unsent again while all other ids stay recorded.

Two operations take ids out of a stored list today. removeAllIds removes the whole key for a PreferencesType, and removeNonExistIds keeps only the ids found in deliveredIds. Neither fits a caller that wants to take back one id, for example because the item should be announced again. The daily mission code records ids such as "1" and "12" under DAILY_MISSION_CLEARED and also uses the size of that list, so clearing the whole type to reset one mission would lose the other entries and change that count.

I could leave this to callers, who would read the list, drop the id and pass the rest to removeNonExistIds. That turns a simple request into a keep-list and makes every caller repeat the filtering. Changing removeAllIds to accept an optional id would make its name misleading. A separate removeId, taking a type and an id as setSend does, is clearer and leaves existing calls as they are. It can read through getSendIds, filter, and store the result with apply(), which is how the header comment describes the other writers. That comment lists what each operation does, so it needs to mention the new one.

Suppose CLEARED holds ["3","12","7"] and only "12" should go. At present removeAllIds leaves an empty list, while removeNonExistIds gives ["3","7"] only if the caller already supplies those two ids. With removeId, passing "12" stores ["3","7"] in the same order. Passing "5" finds nothing to drop, so the size check skips both the write and the removal log message.

If an id is somehow stored twice, filter drops both copies; otherwise the item would still count as sent. Removing the only id stores "[]" rather than deleting the key, and according to the header comment a missing key also falls back to "[]", so readers get an empty list either way. A test should pin down the middle-id case with its order, the duplicate case, an unknown id leaving the stored string alone, and another type's list staying intact.

@@ -3,8 +3,8 @@
  * preferences under that type's keyName. Every read goes through getSendIds, which decodes the
  * stored string and falls back to "[]" when the key is absent. Each writer rebuilds the whole list
  * and stores it again with apply(). setSend appends an id only when it is missing,
- * removeNonExistIds keeps only ids still present in deliveredIds, and removeAllIds deletes the key
- * so the next read yields an empty list.
+ * removeNonExistIds keeps only ids still present in deliveredIds, removeId drops a single id, and
+ * removeAllIds deletes the key so the next read yields an empty list.
  */
 package co.wellelix.android.util
 
@@ -62,6 +62,22 @@
     DebugManager.getInstance().log(this, "SendIdsManageUtil $preferencesType removeNonExistIds:$str")
   }
 
+  /**
+   * Forgets one id, so that it counts as not sent again. The other ids keep their order.
+   */
+  fun removeId(preferencesType: PreferencesType, id: String) {
+    val list = getSendIds(preferencesType)
+    // Every occurrence is dropped, so a duplicate cannot keep the id marked as sent.
+    val remainList = list.filter { it != id }
+    // An id that is not stored leaves the preferences untouched.
+    if (remainList.size < list.size) {
+      val adapter = createMoshiAdapter
+      val str = adapter.toJson(remainList)
+      PreferenceController.getInstance().preferences.edit().putString(preferencesType.keyName, str).apply()
+      DebugManager.getInstance().log(this, "SendIdsManageUtil $preferencesType removeId:$str")
+    }
+  }
+
   fun removeAllIds(preferencesType: PreferencesType) {
     PreferenceController.getInstance().preferences.edit().remove(preferencesType.keyName).apply()
     DebugManager.getInstance().log(this, "SendIdsManageUtil $preferencesType removeAllIds")
